A drug check record cannot say whether the server actually answered the stock question. When the response leaves out `stock` or `stock_size`, the record reports insufficient stock and a size of 0, exactly as if the server had said so, and a doctor could be told a drug has run out when nothing is known. Code holding a record should be able to ask, separately for each of the two values, whether it was supplied, and still get the right answer after the record crosses between Android components. The values themselves, the existing accessors and the JSON must stay as they are.

The trouble is in what the two stock values can express. `setStockSize` takes a primitive `int` and `setStock` a primitive `boolean`, and each only copies its argument into the field. Jackson calls neither setter for a key that is absent from the JSON, so the fields keep Java's defaults, 0 and `false`. Those are also perfectly ordinary answers from the server, so `getStockSize` and `isStock` give identical results for "none left" and "not mentioned", and nothing else on the record separates the two.

Two inputs show it. For `{"stock":false,"stock_size":0}`, the record today has `isStock()` false and `getStockSize()` 0. For `{}` it has exactly the same. Under the new lines both getters still return those values, but `hasReportedStock()` and `hasReportedStockSize()` are true for the first input and false for the second. With `{"stock":true}` alone, the first is true and the second false, which is why I keep one flag per value instead of a single shared one.

The obvious alternative is to box the values as `Integer` and `Boolean` and let null mean unknown. I don't want that here. The accessor comment says a value set directly or through a setter is seen by the other route, so these fields are public and part of what callers use; I know that `Prescription` reads `drugNormFloatList` straight off the record, for instance. Boxing would put an unboxing failure in the path of any code that reads a missing stock size as a plain number. Using -1 as a marker for the size is no better, since it changes what `getStockSize` returns and has no counterpart for a boolean.

Recording the fact in the setters depends on Jackson going through them. It normally prefers a visible setter to a field, but the mapper's visibility settings are configured elsewhere, so I put `@JsonProperty` with the same key on both setters. That makes the binding explicit without introducing a new key. The `sign` field shows the annotation is already in use in this class, so no import is needed.

The flags must not leak into JSON. I make them `private transient`, which Jackson skips when they carry no annotation, even under a permissive field visibility. The query methods begin with `has` rather than `is` or `get` for the same reason: Jackson does not take them for properties. A name like `isStockReported` would quietly add a key to every serialized record.

Direct field writes bypass the setters, so a flag alone would claim that a size of 5 assigned to the field was never reported. Each query therefore also answers true when the field holds something other than its default. What remains is a direct assignment of 0 or `false`, which cannot be told from an untouched field; I say so in the comment and point callers to the setter for that case. An explicit JSON null is another limit: with Jackson's default settings a null for a primitive reaches the setter as 0 or `false`, so it counts as reported.

The record also travels in a parcel, and there the flags would be lost unless written. A reported zero would then turn into an unknown one on arrival, which is worse than having no flag, because the query would give a wrong answer. I write both as bytes after `needChangeDrug` and read them back in the same place, using the byte convention already used for that field. Appending at the end leaves the position of every earlier value alone. The accessor comment, which says the accessors only read and assign the public fields, stops being true, so it needs to name the two setters as the exception.

A test should bind a record with both keys, with neither, and with only one, then check the getters and both queries. It should send a reported zero and an unreported one through a parcel and expect the two still to differ. It should also serialize a record and confirm that no extra key appears, and assign a non-zero size directly to the field and expect it to count as reported.

@@ -63,8 +63,17 @@
     public String sign; //推荐标志
 
     /**
-     * The accessors below only read and assign the public fields, so a value set through either
-     * route is seen by the other and by writeToParcel.
+     * Remember that setStock and setStockSize were called, so that a reported false or 0 can be
+     * told from a key the JSON lacked. They are transient to stay out of the JSON, and
+     * writeToParcel writes them itself.
+     */
+    private transient boolean stockReported;
+    private transient boolean stockSizeReported;
+
+    /**
+     * The accessors below read and assign the public fields, so a value set through either route
+     * is seen by the other and by writeToParcel. setStock and setStockSize also note that the
+     * value was reported.
      */
     public String getDrugBackgroundColorCode() {
         return drugBackgroundColorCode;
@@ -102,8 +111,18 @@
         return stockSize;
     }
 
+    @JsonProperty("stock_size")
     public void setStockSize(int stockSize) {
         this.stockSize = stockSize;
+        this.stockSizeReported = true;
+    }
+
+    /**
+     * False when the stock size is unknown rather than 0. A 0 assigned directly to the field is
+     * not noticed; use setStockSize for that.
+     */
+    public boolean hasReportedStockSize() {
+        return stockSizeReported || stockSize != 0;
     }
 
     public String getStatus() {
@@ -142,8 +161,18 @@
         return stock;
     }
 
+    @JsonProperty("stock")
     public void setStock(boolean stock) {
         this.stock = stock;
+        this.stockReported = true;
+    }
+
+    /**
+     * False when it is unknown whether the stock suffices. A false assigned directly to the field
+     * is not noticed; use setStock for that.
+     */
+    public boolean hasReportedStock() {
+        return stockReported || stock;
     }
 
     public boolean isPurchase() {
@@ -211,6 +240,8 @@
         dest.writeString(this.drugName);
         dest.writeString(this.sign);
         dest.writeByte(this.needChangeDrug ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.stockReported ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.stockSizeReported ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -241,6 +272,8 @@
         this.drugName = in.readString();
         this.sign = in.readString();
         this.needChangeDrug = in.readByte() != 0;
+        this.stockReported = in.readByte() != 0;
+        this.stockSizeReported = in.readByte() != 0;
     }
 
     /**
